Expired event cleanup deletes every row past the maximum age in one transaction. After a long gap that can be a large backlog, and the database stays tied up for the whole delete while other writers wait. Whoever builds the cleanup dispatcher should be able to give, after the kind and the event store, the most rows one transaction may remove. Cleanup then works in steps of that size, oldest rows first, until nothing expired is left, and still returns the total. Sizes below one are rejected. If a step fails, earlier steps stay deleted. Dispatchers built without a size behave as today.

Today deleteExpiredEvents computes a cutoff from the store's clock and its configured maximum age, opens one transaction, issues one delete on the events table for everything with timestamp_ms below that cutoff, marks the transaction successful and returns the count. The work done inside that single transaction grows with the backlog, and nothing in the method or in the way the instance is built can limit it. For a store cleaned often this is fine. For one that has sat for a long while, the write lock is held until the last expired row is gone.

What is needed is a cap on rows per transaction, with the method repeating until the expired rows are used up. The cap has to be opt-in. A single transaction is all or nothing, and existing users of this role may rely on that, so the instance only batches when its creator asked for it. I therefore keep the uncapped path as its own branch, with the same where clause and the same argument as now.

The option belongs at construction. deleteExpiredEvents is an override that takes no arguments, so giving it a parameter would mean changing the interface and whatever invokes it through that interface. The class already fixes an instance's role and data in its constructors, and a further constructor taking the kind, an EventStore and the size follows that habit. I leave the kind to the caller, because the untyped constructor does the same and the deletion method never looks at it. The size goes in a private field next to payload, where zero means no cap, so the other constructors need no attention.

Wrapping the store and the size together into a new payload object is the other obvious route. I decide against it because the method casts payload straight to EventStore, and anything else that reads the public payload field would probably expect the store there too. A separate field keeps the payload's type as it is. Another thought is SQLite's own yielding call on the database object, but that only helps between statements, and here the whole cost sits in one statement, so the delete has to be split in any case.

For the split itself I avoid a LIMIT directly on DELETE, since SQLite accepts that only when built with an optional setting. A subquery that picks rowids works everywhere, provided events is an ordinary table with a rowid. It probably is, but the schema should be checked. The size is an int, so I put it into the SQL text rather than binding it as a string; the cutoff stays a bound argument as it is now. Ordering by timestamp_ms makes the oldest rows go first, so a run that stops early leaves the more recent expired rows behind.

The loop goes on as long as a batch removes exactly as many rows as the cap, and stops at the first short one. The cutoff is read once before the loop, so rows that age past it while cleanup is running are left for the next run and cannot keep the loop alive. Each batch goes through a small private helper holding the existing begin, mark successful and end sequence, and the uncapped branch uses the same helper. That way the handling of a throwing delete exists in one place.

Take now as 10000 and maxEventAge as 3000, so the cutoff is 7000, and suppose 250 rows lie below it. The present lines remove all 250 in one transaction and return 250. An instance with a size of 100 removes 100, 100 and 50 in three transactions and also returns 250. With exactly 200 expired rows and the same size, the batches are 100, 100 and 0: the last is an empty transaction, which is the price of not counting beforehand.

Failure is the one place where the capped form really differs. If the second batch throws, its own transaction rolls back and the exception reaches the caller as before, but the first batch is already committed and the partial total is lost. For expiry that is acceptable, since those rows were due to go and the next run picks up the rest. It does deserve a sentence in the method's documentation. A size of zero or less is refused with an IllegalArgumentException at construction, because zero is the internal mark for no cap and SQLite reads a negative limit as no limit.

Two things limit the gain. If the caller already has a transaction open around this method, the inner ones nest and nothing is released between batches, so whoever adopts the option should check that. Each batch also looks up its oldest rows afresh, which is cheap with an index on timestamp_ms and a repeated scan without one, so very small sizes are a poor choice. Existing construction is untouched: ConstraintsCommandHandler builds its Dispatcher from a single argument, and the new constructor takes three.

Tests should pin the row totals for 250 and 200 expired rows with a size of 100, and that a row stamped exactly 7000 survives in both forms, since the comparison is strict. One should make a later batch fail and confirm that the earlier rows are gone and the exception comes through. Another should build the role through the untyped constructor and confirm that it still issues one delete with the plain where clause. The last should confirm that sizes of 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * method assumes the payload type its constructor stored. The roles are: WorkSpec constraint
  * checks over a list of constraints, a binder call that parcels a request, per-index float specs,
  * velocity clamping, deletion of expired event rows, capture-session teardown on error, and result
- * callbacks. Calling a method that does not match the instance's kind fails at the cast.
+ * callbacks. Calling a method that does not match the instance's kind fails at the cast. The event
+ * role alone can keep a second value, a batch size, beside its payload.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public Object payload;
+    /**
+     * The most rows one transaction of deleteExpiredEvents may delete. Zero means no cap, which is
+     * what every constructor without a batch size leaves here.
+     */
+    private int expiryBatchSize;
 
     /**
      * Only kind 8 creates a payload here, a fresh PlanarVelocityTracker. Any other kind leaves
@@ -50,6 +56,21 @@
     public Dispatcher(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Builds the event-deletion role with a cap on the rows one transaction may delete. The kind
+     * is the caller's to pick, as with the untyped constructor above, which leaves deletion
+     * uncapped.
+     */
+    public Dispatcher(int i, EventStore store, int expiryBatchSize) {
+        if (expiryBatchSize <= 0) {
+            throw new IllegalArgumentException(
+                    "expiryBatchSize should be a positive value. You specified=" + expiryBatchSize);
+        }
+        this.kind = i;
+        this.payload = store;
+        this.expiryBatchSize = expiryBatchSize;
     }
 
     /**
@@ -171,6 +192,11 @@
         }
     }
 
+    /**
+     * Without a batch size all expired rows go in one transaction. With one, each batch commits on
+     * its own, so a failure part way leaves the earlier batches deleted and the exception still
+     * reaches the caller.
+     */
     @Override
     public Object deleteExpiredEvents() {
         EventStore store = (EventStore) this.payload;
@@ -179,11 +205,32 @@
         // deleted. The deleted row count is returned.
         long cutoff = store.clock.now() - store.config.maxEventAge;
         SQLiteDatabase database = store.getDatabase();
+        String[] args = new String[] {String.valueOf(cutoff)};
+        if (this.expiryBatchSize == 0) {
+            return deleteInTransaction(database, "timestamp_ms < ?", args);
+        }
+        // The oldest rows go first. The cutoff stays fixed across batches, and a batch smaller
+        // than the cap means no expired row is left, so the loop ends there.
+        String batch = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ?"
+                + " ORDER BY timestamp_ms LIMIT " + this.expiryBatchSize + ")";
+        int total = 0;
+        int deleted;
+        do {
+            deleted = deleteInTransaction(database, batch, args);
+            total += deleted;
+        } while (deleted == this.expiryBatchSize);
+        return total;
+    }
+
+    /**
+     * Deletes the matching event rows in one transaction and returns how many were deleted.
+     */
+    private static int deleteInTransaction(SQLiteDatabase database, String where, String[] args) {
         // The delete runs inside a transaction that is marked successful only after it returns.
         // The finally block ends the transaction even when the delete throws.
         database.beginTransaction();
         try {
-            int delete = database.delete("events", "timestamp_ms < ?", new String[] {String.valueOf(cutoff)});
+            int delete = database.delete("events", where, args);
             database.setTransactionSuccessful();
             return delete;
         } finally {
